Sending a FlowMapData between components puts every map entry through Java serialization, so each entry in the parcel repeats its class and field descriptions and is rebuilt reflectively. That is heavy for map packets with many entries, and parcels have limited room. Please make the entries travel as plain parcel values instead. All six values of an entry, entry order, null entries and null strings must survive, and an absent list must still arrive as an empty one. MapDataBean must stay usable exactly as today, including as a Serializable. The parcel layout itself may change.

The cost sits in one call. writeToParcel hands map_data to dest.writeList, and that method knows nothing about MapDataBean, so it sends each element through Parcel's generic value writer. The class implements Serializable and not Parcelable, so the generic writer falls back to Java serialization for every element. On the other side, in.readList takes the class loader of MapDataBean and deserializes the elements one at a time.

Each element gets an object stream of its own, so nothing is shared between neighbours. Every entry carries the qualified class name, a description of the class and the names of its six fields, followed by the values. The names alone, from clean_area_m2 to map_data, come to 57 characters, and they are repeated for each entry in the list. Reading them back needs class resolution and reflective field access each time.

That is a poor match for what this object does. It carries a packet of map data, and the part that grows is exactly the list. Android's Binder transaction buffer is limited, so descriptive overhead that scales with the number of entries uses up space the map strings should have. The surrounding fields already go in as plain ints and a string, which is the cheap form; only the list is treated differently.

The obvious remedy is to make MapDataBean Parcelable and use the typed list methods. I decide against it for two reasons. First, the bean is Serializable and its own comment and fields show no declared serialVersionUID, so its identity is computed from the shape of the class. Another interface, a public CREATOR or a Parcel constructor would alter that computed value, and anything that has kept a serialized entry would stop reading it.

Second, a class that is both Serializable and Parcelable makes some Android calls ambiguous. Intent.putExtra has an overload for each interface, so a caller passing a single entry would no longer compile without a cast. I don't know that such a caller exists, but the risk buys nothing here, because FlowMapData can write the entries itself.

So the encoding goes into FlowMapData as private static helpers. writeEntry and readEntry deal with one bean and sit next to it, because they have to change whenever its fields do. writeMapData and readMapData deal with the count and the loop. The entry helpers go through the bean's public getters and setters. Touching its private fields from the outer class could make older compilers generate accessor methods inside the bean, and those would also feed into the computed serialVersionUID.

Null handling has to be kept deliberately. Today a null list is written as a negative count, and the constructor fills a fresh ArrayList, so the receiver ends up with an empty list and never null. I write -1 for a null list, and the reading loop simply does not run for a negative count, returning the fresh list as it is. The difference between null and empty is lost in transit, as it is now, and I leave that alone because receivers probably iterate without checking.

Null elements also survive today, since the generic writer has a marker for null. To keep that, each entry begins with an int that is 0 for null and 1 for a present entry. Without it, writeEntry would fail on a null element that currently passes. Null strings need nothing extra, because writeString and readString already carry null for x_info, y_info and map_data.

Take a list with one entry: clean_area_m2 12, clean_time_s 340, x_info "10,11", y_info "4,4", packet_index 3 and map_data "0101". Under the present lines the parcel holds a count of 1, a type marker, the class name and then a byte array with the serialized object, class description included. Under the new lines it holds the count 1, the flag 1, then 12, 340, "10,11", "4,4", 3 and "0101". With UTF-16 strings padded to four bytes, the entry takes about 60 bytes, roughly what the field names alone cost today.

For a second input, take a null map_data with thingName "bot" and clean_area_m2 7. Both versions write a negative count and nothing for entries, and both then read "bot" and 7 from the right position. The receiver's getMap_data returns an empty list either way. This case matters because thingName and clean_area_m2 come after the list, so a miscount in the list would corrupt both of them.

That position is why I keep the list where it is between packet_index and thingName. The layout inside the list does change, so both ends must run the same code. For a Parcel that is a fair assumption, since the platform documents it as a transport form and not as something to store. If separately built apps exchange this object, they would have to be updated together; I think that is unlikely, but it should be checked.

One limit is worth stating. Serialization would restore a subclass of MapDataBean as that subclass, while readEntry always creates a plain MapDataBean. A subclass of a simple holder like this seems improbable, and a quick search of the program should settle it. For ordinary entries the receiver gets equal values in the same order, in a mutable ArrayList as before. I know that EvMarkView keeps a List<FlowMapData.MapDataBean>, and that type is untouched.

The comments need the same care as the code. The bean's comment currently explains Serializable by the needs of writeList, which stops being true, so it should say why the interface stays and where the parcelling happens. The header comment speaks only of the six outer fields keeping their order, and the same rule now applies to the fields of an entry, so a maintainer who adds one must extend both entry helpers. The class loader remark in the constructor goes away with the call it describes.

A test should run on a device or with a real Parcel implementation, because the order of reads against writes is the whole risk. It should write a packet with two distinct entries and a null between them, rewind with setDataPosition(0), rebuild through CREATOR and compare all six values of each entry, plus thingName and clean_area_m2. Further cases should cover an entry with null strings, an empty list and a null list that arrives empty. Giving every int a different value matters, since swapped area and time would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries one packet of cleaning map data between Android components as a Parcelable: clean time,
  * start timestamp, packet index, clean area, a thing name and a list of MapDataBean entries.
  * writeToParcel and the protected Parcel constructor must handle the six fields in the same order,
- * because a Parcel holds values by position and has no field names. CREATOR is the hook Android
+ * because a Parcel holds values by position and has no field names. The same rule binds writeEntry
+ * and readEntry, which handle the six fields of one MapDataBean: the entries are stored as plain
+ * values, without Java serialization, to keep packets small. CREATOR is the hook Android
  * calls to rebuild an instance from a Parcel.
  */
 package com.soltavan.sdk.mode;
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Each entry holds its own area, time, packet index, x and y strings and a map data string. It
-     * implements Serializable because writeList stores each element through Parcel's generic value
-     * writer, which needs Serializable or Parcelable for a custom class and otherwise throws.
+     * Each entry holds its own area, time, packet index, x and y strings and a map data string.
+     * FlowMapData parcels it through writeEntry and readEntry, so a new field has to be added to
+     * both. It stays Serializable for code that passes an entry on by itself. No serialVersionUID
+     * is declared, so a new interface or non-private member here would change the identity that
+     * already serialized entries are checked against.
      */
     public static class MapDataBean implements Serializable {
         private int clean_area_m2;
@@ -139,6 +143,41 @@
 
 
 
+    /**
+     * Writes one entry as plain values. The leading int tells a present entry (1) from a null one
+     * (0), for which nothing else is written. The order must match readEntry.
+     */
+    private static void writeEntry(Parcel dest, MapDataBean entry) {
+        if (entry == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(entry.getClean_area_m2());
+        dest.writeInt(entry.getClean_time_s());
+        dest.writeString(entry.getX_info());
+        dest.writeString(entry.getY_info());
+        dest.writeInt(entry.getPacket_index());
+        dest.writeString(entry.getMap_data());
+    }
+
+    /**
+     * Reads one entry written by writeEntry, or returns null where a null entry was written.
+     */
+    private static MapDataBean readEntry(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        MapDataBean entry = new MapDataBean();
+        entry.setClean_area_m2(in.readInt());
+        entry.setClean_time_s(in.readInt());
+        entry.setX_info(in.readString());
+        entry.setY_info(in.readString());
+        entry.setPacket_index(in.readInt());
+        entry.setMap_data(in.readString());
+        return entry;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
@@ -150,9 +189,9 @@
         dest.writeInt(this.clean_time_s);
         dest.writeInt(this.start_timestamp);
         dest.writeInt(this.packet_index);
-        // map_data goes in as a list of serialized elements; thingName and clean_area_m2 follow
-        // it, so moving this write would shift every later read.
-        dest.writeList(this.map_data);
+        // map_data goes in as a count and the plain values of each entry; thingName and
+        // clean_area_m2 follow it, so moving this write would shift every later read.
+        writeMapData(dest, this.map_data);
         dest.writeString(this.thingName);
         dest.writeInt(this.clean_area_m2);
     }
@@ -161,14 +200,39 @@
         this.clean_time_s = in.readInt();
         this.start_timestamp = in.readInt();
         this.packet_index = in.readInt();
-        // A fresh list is made first because readList fills an existing list instead of returning
-        // one, so after unparceling map_data is never null.
-        this.map_data = new ArrayList<MapDataBean>();
-        // The element class's loader is passed so the deserialized MapDataBean objects can be
-        // resolved.
-        in.readList(this.map_data, MapDataBean.class.getClassLoader());
+        // readMapData always returns a list, so after unparceling map_data is never null.
+        this.map_data = readMapData(in);
         this.thingName = in.readString();
         this.clean_area_m2 = in.readInt();
+    }
+
+    /**
+     * Writes the number of entries and then the entries in list order. A null list is written as a
+     * count of -1 with nothing after it.
+     */
+    private static void writeMapData(Parcel dest, List<MapDataBean> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = entries.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeEntry(dest, entries.get(i));
+        }
+    }
+
+    /**
+     * Reads the entries written by writeMapData. The count of -1 that stands for a null list skips
+     * the loop, so the result is then an empty list.
+     */
+    private static List<MapDataBean> readMapData(Parcel in) {
+        List<MapDataBean> entries = new ArrayList<MapDataBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            entries.add(readEntry(in));
+        }
+        return entries;
     }
 
     public static final Creator<FlowMapData> CREATOR = new Creator<FlowMapData>() {
